The hotel sorting block always comes with the same group header above the selector. A caller that wants the selector inside a group that already has a heading, or under a different heading, has to drop or replace the first item of the returned list by position. Let the caller of the builder choose what stands above the selector: the standard sorting title, a title from its own string resource, or no header at all. The rules for whether the block appears must not change, and existing calls must keep getting the standard header followed by the selector.

At present `build` takes only `currentSorting`, and once both gates have passed it returns a `listOf` whose first element is always a `FilterGroupHeaderItem` titled `R.string.fdfs_header_sorting`. The KDoc promises exactly two items, header first. The header is therefore a fixed part of the result, although it is a layout decision that belongs to whoever places the block on the screen. The selector and its label do not depend on the header in any way.

Without a choice, a caller that wants something else must work on the result. It can call `drop(1)` to lose the header, or build its own `FilterGroupHeaderItem` and put it in place of the first element. Both rely on the order of the list, and both break silently if the block ever gains another item ahead of the header. It is better for the builder to be told which header is wanted, since it is the builder that assembles the list.

I want three cases: the standard title, a title the caller supplies, and no header. I model them as a small sealed class nested in the builder, `Header`, with `Standard`, `Custom` and `None`. The obvious lighter choice is a nullable string resource parameter, with null meaning no header. I decide against it because null already has a meaning in this function: a null result says that the block must not appear. Having a null argument mean something different in the same signature invites confusion, while `Header.None` reads plainly at the call site. A Boolean would cover only two of the three cases.

`Standard` is a case of its own, not just a default value for a resource id. A caller that decides at run time between the usual header and none can then write `if (grouped) Header.None else Header.Standard` without repeating `R.string.fdfs_header_sorting`. That resource id stays in one place, inside the builder. `Custom` carries an `Int` resource id and not a ready `TextUiModel`, because the builder already makes its titles with `TextUiModel.Resource`, and the custom title then goes through the same construction as the standard one.

The new parameter comes second and defaults to `Header.Standard`. `HotelFiltersBuilder` calls `sortingSelectorItemBuilder.build(sorting).orEmpty()`, and that call still compiles and still gets the header and the selector. The constructor is not touched, so the Dagger factory, which passes `abCampaignsManager` and `config`, needs nothing new. The JVM signature of `build` does change, so code compiled against the old one must be rebuilt; that probably happens anyway, as the callers belong to the same program.

For the list itself I use `listOfNotNull` with `header.toItem()` as the first argument and the existing `SortingSelectorItem` as the second. The private `toItem` extension returns a `FilterGroupHeaderItem` for `Standard` and `Custom`, and null for `None`. This keeps the order visible in a single expression and leaves the construction of the selector alone. Building two separate lists in an if/else would repeat the selector. The `when` in `toItem` is used as an expression over a sealed class, so a later header case cannot be forgotten there, which is the same guarantee that the KDoc of `toText` describes for sort types.

Take an applied sort order of `PRICE_ASC` with both gates open. Today `build(sorting)` returns a header with `R.string.fdfs_header_sorting` followed by a selector whose `currentSorting` is `PRICE_ASC`, and there is no way to ask for anything else. With the new parameter, the same call returns the same two items. `build(sorting, Header.None)` returns a list of one item, the `PRICE_ASC` selector, and `build(sorting, Header.Custom(id))` returns two items, with the first titled by `id`.

The gates need care, because `Header.None` could be misread as a request to show a bare selector anywhere. It is not: `header` is read only after both checks. If `config.mode` is something other than `AllFiltersGroups`, the result is null for all three header cases, exactly as it is now for the single case. I say so both in the KDoc and in the comment at the mode check, because that is where someone would look when the selector fails to appear.

The existing documentation also has to follow. The KDoc sentence about exactly two items becomes false as soon as `None` exists, so it now describes the order and warns against relying on a fixed size. The description at the top of the file calls the block a group header followed by a selector, and it must say that the header is optional and chosen by the caller.

A test should pin the default first: `build(sorting)` gives a `FilterGroupHeaderItem` with the standard title and then a `SortingSelectorItem`. Next, `Header.Custom` should change only the title of the first item, and `Header.None` should give a single-element list holding the selector. Finally, one case with a mode other than `AllFiltersGroups` and `Header.None` should expect null and not an empty list, so that a missing header is never confused with a missing block.

@@ -1,6 +1,7 @@
 /*
- * Builds the sorting block for the hotel filters screen: a group header followed by a selector
- * that shows the applied sort order and its label. The block is produced only when two gates pass:
+ * Builds the sorting block for the hotel filters screen: an optional group header followed by a
+ * selector that shows the applied sort order and its label. The caller picks the header: the
+ * standard title, a title of its own, or none. The block is produced only when two gates pass:
  * the SortingsPresentation campaign variant is INTO_FILTERS, and the screen config is in
  * AllFiltersGroups mode. When either gate fails, the result is null rather than an empty list. The
  * private toText extension gives each sort type its label resource.
@@ -27,10 +28,17 @@
     private val config: HotelFiltersScreenConfig,
 ) {
     /**
-     * The result is null whenever the block must not appear. Otherwise it is exactly two items,
-     * the header and then the selector, in that order.
+     * The result is null whenever the block must not appear, and [header] has no say in that.
+     * Otherwise it is the header and then the selector, in that order. With [Header.None] the
+     * selector is the only item, so callers should not rely on a fixed list size.
+     *
+     * @param header what stands above the selector; the standard title unless the caller asks
+     * for something else.
      */
-    public fun build(currentSorting: HotelsFeedSorting): List<ListItem>? {
+    public fun build(
+        currentSorting: HotelsFeedSorting,
+        header: Header = Header.Standard,
+    ): List<ListItem>? {
         val sortingsPresentationVariant = abCampaignsManager.getVariant(
             FeedSolutionAbCampaigns.SortingsPresentation
         )
@@ -40,23 +48,36 @@
             return null
         }
         // Sorting appears only in the all-groups presentation mode; any other mode of the same
-        // screen returns null here.
+        // screen returns null here, whichever header is asked for.
         if (config.mode !is HotelFiltersScreenConfig.PresentationMode.AllFiltersGroups) {
             return null
         }
 
         // The selector gets both the raw appliedSortOrder (as currentSorting) and its label text,
         // so the two always describe the same sort order.
-        return listOf(
-            FilterGroupHeaderItem(
-                title = TextUiModel.Resource(R.string.fdfs_header_sorting),
-            ),
+        return listOfNotNull(
+            header.toItem(),
             SortingSelectorItem(
                 currentSorting = currentSorting.appliedSortOrder,
                 sortingName = currentSorting.appliedSortOrder.toText(),
                 product = Product.Hotels,
             ),
         )
+    }
+
+    /**
+     * A null item means that the selector stands without a header of its own.
+     */
+    private fun Header.toItem(): FilterGroupHeaderItem? {
+        return when (this) {
+            Header.Standard -> FilterGroupHeaderItem(
+                title = TextUiModel.Resource(R.string.fdfs_header_sorting),
+            )
+            is Header.Custom -> FilterGroupHeaderItem(
+                title = TextUiModel.Resource(titleRes),
+            )
+            Header.None -> null
+        }
     }
 
     /**
@@ -86,4 +107,19 @@
             )
         }
     }
+
+    /**
+     * What stands above the sorting selector. It affects only the header item, never whether the
+     * block appears.
+     */
+    public sealed class Header {
+        /** The usual title of the sorting group. */
+        public object Standard : Header()
+
+        /** A title of the caller's choice, given as a string resource id. */
+        public data class Custom(public val titleRes: Int) : Header()
+
+        /** No header, for a selector placed in a group that already has one. */
+        public object None : Header()
+    }
 }
